An application can configure the engine's local rendering, in-ear monitoring, video canvases and audio route, but it has no way to read any of that back. The state is held in protected fields on the base engine class, so only subclasses can see it. Apps end up keeping their own shadow copies, which drift from what the engine actually holds. Please give applications read-only access to this state: local render and mirror mode, whether in-ear monitoring is on, the local canvas, the remote canvas for a given user and the set of users with one, and the current audio device.

The abstract engine class keeps a handful of protected fields that describe what the engine is currently doing. `m_localRenderMode` and `m_localRenderMirrorMode` both start at 1. `isOpenEarMonitoring` and `isOpeningEarMonitoring` start false. `m_remote_render_list` is a `ConcurrentHashMap<String,VideoCanvas>` of remote canvases. `m_local_video_canvas` holds the local canvas and `curAudioDevice` holds the audio device. All of them are protected, and the class offers no public way to read them. An application that called `setLocalRenderMode`, `enableInEarMonitoring` or `setupRemoteVideo` cannot later ask the engine what it set.

The cause is plain. The fields exist so that subclasses can share them, as the class header says, and nothing beyond that was ever provided. The write side is abstract and lives in the implementation. For example, the implementation's `enableInEarMonitoring` assigns `isOpenEarMonitoring = enabled` before passing the value on. So the state really is recorded in these fields. It simply stops at the protected boundary.

I want the readers to be concrete, non-abstract instance methods on the base class, next to the fields they read. Declaring them abstract would force every subclass to write the same one-line getter over fields it does not own. That is backwards, because the fields are declared here. Making the fields public would expose them to writes as well, and application code must not be able to flip `isOpenEarMonitoring` or overwrite the canvas map without going through the engine. Static accessors in the style of `CreateRendererView` would also be wrong. That method reads the static `mInstance`, but this state belongs to whichever engine object the caller holds, and `destroy` nulls `mInstance` anyway. Instance methods read the object the caller already has.

For the render settings I add `getLocalRenderMode()` and `getLocalMirrorMode()`. These return the two ints as they stand. On a freshly created engine both return 1, because that is the field initializer. Whether they change after `setLocalRenderMode(2, 0)` depends on the implementation storing the new values into these fields. It probably does, since the fields exist for that purpose, but that still has to be checked. The Javadoc says the getter reports what a subclass recorded rather than promising anything more.

For in-ear monitoring I expose only `isOpenEarMonitoring`, through `isInEarMonitoringEnabled()`. That is the flag the implementation is known to set from the caller's argument. The second flag, `isOpeningEarMonitoring`, has no documented meaning, and I do not want to guess at it in a public API. The existing comment above the flags, saying nothing in this class changes them, stays true because the new method only reads. I extend the comment so it says the flag can be read but is still written only by subclasses.

Today there is nothing to call for this. Under the new code, a fresh engine answers `isInEarMonitoringEnabled()` with false. After `enableInEarMonitoring(true)` on the implementation it answers true, because that call assigns the field before returning.

For the audio route I add `getCurrentAudioDevice()`, returning `curAudioDevice` as an `ARAudioManager.AudioDevice`. The field has no initializer, so it is null until a subclass records a device. The method documents null as "nothing recorded yet" and does not substitute a default. I place it right after `isSpeakerphoneEnabled`, next to the other audio-route methods, because that is where an application developer would look. The field itself is declared further down, which Java allows.

The canvases need more care. The local one is a single reference, so `getLocalVideoCanvas()` returns `m_local_video_canvas` directly, null until `setupLocalVideo` has stored something. The remote map is a live `ConcurrentHashMap`, and handing it out would let callers insert or remove canvases behind the engine's back. I therefore offer two narrower reads. `getRemoteVideoCanvas(uid)` looks up a single canvas. `getRemoteVideoUids()` returns the users that currently have one, as an unmodifiable copy of the key set taken at call time.

That lookup has a sharp edge. The existing comment already notes that `ConcurrentHashMap` rejects null keys. The same applies to `get`, which throws `NullPointerException` for a null key. An application that passes a null uid from an unset variable should get "no canvas", not a crash. So `getRemoteVideoCanvas(null)` returns null before touching the map. An unknown uid such as "42" also returns null, because that is what `get` gives for an absent key. I update the comment above the map so it mentions the lookup side as well as the insert side.

For the uid list, I build `new ArrayList<String>(m_remote_render_list.keySet())` and wrap it with `Collections.unmodifiableList`. Copying protects the caller from concurrent changes while iterating, and it keeps the caller's view from reflecting later changes. The wrapper stops the caller from mistaking the list for something that writes back. Iteration order follows the map and is not meaningful, and I say so. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `ConcurrentHashMap` import. The explicit type argument on `ArrayList` matches how the map itself is constructed in this file.

Because all of this is instance state, `destroy` followed by a new `create` gives a fresh object. Its getters report the initial values again: 1 and 1 for rendering, false for ear monitoring, null for the local canvas and device, and an empty uid list. The reverse case matters too. A second `create` while an engine exists reinitializes the same object rather than building a new one. Whether that resets these fields depends on the implementation's `reinitialize`, so the getters simply report whatever that leaves behind.

Nothing existing changes behaviour. No field is renamed, widened or reinitialized, and no abstract signature moves. `create`, `destroy` and `CreateRendererView` are untouched, so the existing test's cast of `create` to the implementation, its `destroy` call in teardown, and its read of the renderer view's shared context all behave as before. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type or weaker access. The implementation probably does not, but that should be checked before landing. The class header comment also gains a sentence saying the state can now be read back through public accessors, so that the header stays accurate.

A test should pin down several things. A new engine reports 1 and 1 for the render getters and false for ear monitoring, and that flips to true after `enableInEarMonitoring(true)`. `getRemoteVideoCanvas(null)` and an unknown uid both return null without throwing. `getRemoteVideoUids()` starts empty, and calling `add` on it throws `UnsupportedOperationException`. After `setupRemoteVideo` with a canvas for some uid, that uid appears in the list, provided the implementation stores remote canvases in this map. Finally, a list obtained before a later `setupRemoteVideo` does not change afterwards.

@@ -5,13 +5,18 @@
  * fresh instance. CreateRendererView reads the same static field to borrow the engine's EGL
  * context, so a view created before create, or after destroy, comes back uninitialized. The
  * protected fields hold local render settings, ear-monitoring flags, the remote canvas map, the
- * local canvas and the current audio device for subclasses to share.
+ * local canvas and the current audio device for subclasses to share. Applications can read that
+ * state back through public read-only accessors. Those accessors only report what a subclass has
+ * recorded; they never change it, and the remote uid list they return is a snapshot copy.
  */
 package org.ar.rtc;
 
 import android.content.Context;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ar.rtc.mediaio.IVideoSource;
@@ -28,11 +33,46 @@
      */
     protected int m_localRenderMode = 1;
     protected int m_localRenderMirrorMode = 1;
-    /**
-     * Both ear-monitoring flags start false, and nothing in this class changes them.
+
+    /**
+     * Returns the render mode recorded for the local preview.
+
+     A new engine reports 1 until a subclass stores another value in m_localRenderMode.
+
+     @return The local render mode as last recorded
+     */
+    public int getLocalRenderMode() {
+        return m_localRenderMode;
+    }
+
+    /**
+     * Returns the mirror mode recorded for the local preview.
+
+     A new engine reports 1 until a subclass stores another value in m_localRenderMirrorMode.
+
+     @return The local mirror mode as last recorded
+     */
+    public int getLocalMirrorMode() {
+        return m_localRenderMirrorMode;
+    }
+    /**
+     * Both ear-monitoring flags start false, and nothing in this class changes them. Applications
+     * can read isOpenEarMonitoring through isInEarMonitoringEnabled, but only subclasses write it.
      */
     protected boolean isOpenEarMonitoring = false;
     protected boolean isOpeningEarMonitoring = false;
+
+    /**
+     * Reports whether in-ear monitoring is on, as last recorded in isOpenEarMonitoring.
+
+     This only reads the flag. It does not query the audio device, so it reflects the last value a
+     subclass stored, which is false on a new engine.
+
+     @return true if in-ear monitoring was last recorded as enabled
+     */
+    public boolean isInEarMonitoringEnabled() {
+        return isOpenEarMonitoring;
+    }
 
     //shared engine instance
     private static RtcEngineImpl mInstance = null;
@@ -161,15 +201,59 @@
     public abstract int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker);
     public abstract int setEnableSpeakerphone(boolean enabled);
     public abstract boolean isSpeakerphoneEnabled();
+
+    /**
+     * Returns the audio device last recorded in curAudioDevice.
+
+     @return The current audio device, or null if no device has been recorded yet
+     */
+    public ARAudioManager.AudioDevice getCurrentAudioDevice() {
+        return curAudioDevice;
+    }
     public abstract int enableAudioVolumeIndication(int interval, int smooth, boolean report_vad);
 
 
     /**
      * ConcurrentHashMap rejects null keys and values, so any code that puts a canvas here needs a
-     * non-null string key and a non-null VideoCanvas.
+     * non-null string key and a non-null VideoCanvas. A lookup with a null key throws as well, so
+     * getRemoteVideoCanvas checks for a null uid before reading the map.
      */
     protected ConcurrentHashMap<String,VideoCanvas> m_remote_render_list = new ConcurrentHashMap<String,VideoCanvas>();
     protected VideoCanvas m_local_video_canvas;
+
+    /**
+     * Returns the canvas recorded for the local video.
+
+     @return The local VideoCanvas, or null if none has been recorded
+     */
+    public VideoCanvas getLocalVideoCanvas() {
+        return m_local_video_canvas;
+    }
+
+    /**
+     * Returns the canvas recorded for a remote user.
+
+     @param uid The remote user ID
+     @return The VideoCanvas for that user, or null if the uid is null or has no canvas
+     */
+    public VideoCanvas getRemoteVideoCanvas(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return m_remote_render_list.get(uid);
+    }
+
+    /**
+     * Returns the IDs of the remote users that currently have a canvas.
+
+     The list is an unmodifiable copy taken at the time of the call. Later changes to the remote
+     canvases do not show up in it, and its order carries no meaning.
+
+     @return An unmodifiable list of remote user IDs, empty if there are none
+     */
+    public List<String> getRemoteVideoUids() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_remote_render_list.keySet()));
+    }
     protected ARAudioManager.AudioDevice curAudioDevice;
 
     /**
